A listener that registers with the cloud config manager only learns about the config when a fetch completes, and fetches only start when an event reports a newer version than the cached one. A component that registers late gets nothing for a config already read from disk or already fetched. It can sit without settings until the server bumps the version again.

Registration should optionally hand the listener the config that is already available, straight away. If no real config exists yet, nothing should be delivered. Existing registrations must behave exactly as they do now.

Today `addListener` only appends the listener to `listeners` under the instance lock. `onConfigLoaded` is, by its own comment, called after a config fetch succeeds. `ConfigFetchJob` probably does that by snapshotting `manager.listeners` and looping over the copy after it saves. `scheduleFetch` runs only from `dispatchEvent`, and only when `event.getVersion() > getConfigVersion()`. So once the config is loaded or fetched, a listener registered afterwards never receives it. That lasts until some later event carries a strictly higher version.

Take an example. The cache file holds a config whose type is 3, and `getConfig` has already loaded it. A listener is then registered. An event carrying 3 triggers no fetch, so that listener's `onConfigLoaded` is never called. With the new overload, `addListener(l, true)` calls `l.onConfigLoaded` at once with the type-3 config. `addListener(l)` keeps today's behaviour of only storing the listener.

The tricky part is telling a real config from the placeholder. `loadConfig` always leaves `config` non-null: after a read error or a null parse it substitutes `new CollectDataMessage()`. Replaying that empty message would tell a listener that settings arrived when none did. So I track a private flag, `configStored`. `loadConfig` sets it when `CollectDataMessage.readFrom` returns a value, right after the assignment. `saveConfig` sets it when it has a non-null `config` to write. `ConfigFetchJob` writes the new config and then calls `manager.saveConfig()`. Hooking the flag there covers fetched configs without touching that class. I set the flag before the file is opened, because even if writing to disk fails, the in-memory config is still real fetched data.

I could have used the version instead, with something like "replay only when `getConfigVersion()` is above zero". But what type an empty `CollectDataMessage` reports is not known from this code. I would be guessing at a value, and a flag tied to the two places where real data enters is exact.

Another option is to make the existing `addListener` replay unconditionally. I avoid that. `BucketRefresher` registers through `addListener(listener)` and has its own `onConfigLoaded`. A sudden extra call during registration could change its startup behaviour. So the single-argument method stays exactly as it is, synchronized and add-only. The new two-argument overload calls it first and then replays. The callback runs outside the instance lock, for the same reason `dispatchEvent` calls listeners outside it: a listener can register others from inside the callback without blocking. The overload calls `ensureLoaded()` first, so a registration that comes before any `getConfig` still sees the cached file.

Edge cases follow. On a fresh install with no `XMCloudCfg` file, `loadConfig` logs the failure and installs the empty message. `configStored` stays false, so `addListener(l, true)` stores the listener and makes no callback. Later, when a fetch runs and saves, the flag flips, and the job's own notification reaches the listener through `listeners`. If a fetch is in flight during registration, the listener may get the older config from the replay and then the new one from the job. That double delivery is harmless and better than none. Whether the job's listener snapshot can miss a just-added listener depends on its ordering, which probably already copes with this, since it copies the list after writing the config. `config` is replaced without locking here, just as `getConfig` reads it today. I copy it into a local before the check so one consistent reference reaches the listener.

The `onConfigLoaded` comment must mention the registration path, since "only after fetch" would no longer hold. The class header still describes config being passed to registered listeners, which stays true.

A test should pin down three cases. With a stored config file, `addListener(l, true)` yields exactly one `onConfigLoaded` carrying that config. With no file, it yields none. `addListener(l, false)` and `addListener(l)` yield none either way. In all of these the listener must still receive `onConfigEvent` from a later `dispatchEvent`.

@@ -37,6 +37,9 @@
     private static String deviceUuid;
     List<ConfigListener> listeners = new ArrayList<ConfigListener>();
     CollectDataMessage config;
+    // True once config holds real data, read from the cache file or saved after a fetch, as
+    // opposed to the empty placeholder that loadConfig falls back to.
+    private boolean configStored;
     AsyncTasks.Task fetchTask;
 
     public static ConfigManager getInstance() {
@@ -93,6 +96,7 @@
                 in = new BufferedInputStream(fin);
                 byte[] buf = StreamHelper.readAll(in);
                 config = CollectDataMessage.readFrom(buf);
+                configStored = config != null;
                 in.close();
             } catch (Exception e) {
                 Logger2.log("load config failure: " + e.getMessage());
@@ -113,6 +117,8 @@
     final void saveConfig() {
         try {
             if (config != null) {
+                // The in-memory config is real fetched data even if writing it out fails below.
+                configStored = true;
                 Context ctx = DeviceIdHelper.getContext();
                 FileOutputStream fos = ctx.openFileOutput("XMCloudCfg", 0);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -173,12 +179,30 @@
     }
 
     /**
+     * Registers a listener and, when replayCurrent is true and a config has been read from the
+     * cache file or fetched, passes that config to onConfigLoaded right away, so a late listener
+     * does not wait for the next version bump. The callback runs on the calling thread, outside
+     * the instance lock; the empty placeholder config is never delivered.
+     */
+    public void addListener(ConfigListener listener, boolean replayCurrent) {
+        addListener(listener);
+        if (replayCurrent) {
+            ensureLoaded();
+            CollectDataMessage current = config;
+            if (configStored && current != null) {
+                listener.onConfigLoaded(current);
+            }
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, so subclasses override only what they need.
      */
     public static abstract class ConfigListener {
 
         /**
          * 在配置获取成功后，调用该方法通知listener。
+         * Also called once on registration when addListener is asked to replay the current config.
          */
         public void onConfigLoaded(CollectDataMessage config) {
 
